The payment screen can wait forever. If the payment page stops loading without reporting an error, the user is left with a progress bar that no longer moves and no retry. A load that makes no progress for about half a minute should end in the same error state as a failed load. Pages that are slow but still moving, pages that are already mostly loaded, and loads that hand the user over to another app must not be interrupted. Starting the status check countdown again while it is running should also give one check, counted from the latest start, not several.

The screen learns about a page load only through what the WebView reports. The client callbacks push PAGE_STARTED, PAGE_FINISHED and RECEIVED_ERROR pairs onto eventsRelay, and the chrome client copies each progress value into the progress bar. Nothing in these lines measures time. If the server accepts the connection and then goes quiet, no callback fires, so no event reaches the presenter and the bar stays at its last value.

On a payment screen this is a poor place to be stuck. The user does not know whether to wait or to leave, and the retry path hangs off the error state, which is never reached. The missing piece is a decision that silence has lasted long enough, and this controller is the natural owner of that decision because it alone sees both the callbacks and the progress values.

I want the outcome of a stall to be the existing RECEIVED_ERROR event and not a new event id. Page errors and SSL errors already share that id, so a stalled load becomes a third source of the same signal. The presenter needs no new stream, and the error panel that renderError shows serves all three cases. The existing ids must also keep their values, because click listeners elsewhere push pairs with ids 4 and 5 straight onto this relay.

The simplest rule would be a fixed limit on the whole load, but that punishes slow connections. A page that climbs steadily and needs a minute is working, and cutting it off would make payment impossible for the users who need patience most. So I measure the time since the progress last changed. Each new value restarts a wait of 30000 ms, and a repeated value does not, because hearing 10 twice is no evidence of movement.

The opposite mistake is worse: hiding a usable payment form because some minor resource hangs. If the form is on screen and the bar sits at 85, replacing it with an error panel could throw away what the user has typed. I therefore stop watching once progress reaches 70. That number is a judgement and not something the WebView guarantees, so it belongs in a named constant with its reason. A page that hangs above 70 behaves as it does now.

The wait has to begin in renderStartUrl, just before loadUrl, and not only in the page started callback. Depending on the WebView version, that callback may arrive only after the server has answered, and a silent server is exactly the case I care about. The page started callback begins the wait afresh as well, which covers redirects and navigation from inside the page. For navigation that the page itself starts, the watch begins only when that callback arrives, and I accept this limit.

Progress callbacks must never start a wait by themselves. A final value of 100 can arrive after the page finished callback, and if it started the timer, a completed page would turn into an error 30 seconds later. So onProgressChanged in the watchdog returns at once when no wait is running. The finished callback, both error callbacks and renderError(true) all end the wait, because each of them means there is nothing left to watch.

Handing a link to another app needs its own treatment. After startActivity succeeds, the WebView does not load that link, and the user may spend minutes elsewhere before returning. An error panel waiting for them then would be misleading, so the watch ends there. If startActivity throws, the next statement is not reached and the watch continues, which is right because the user is still on this screen.

When the wait runs out, I stop the WebView first and emit the error second. If the event made the presenter load the page again synchronously, stopping afterwards would kill the new load. Stopping may produce a page finished callback after the error event. An ordinary failed load on Android also reports finished after the error, so the presenter probably copes with that order, but it is worth checking there.

The countdown code in renderTimer is close to what I need, and it has a flaw that I would otherwise copy. With true, it assigns a new CountDownTimer to timer without cancelling the one already there. The older countdown keeps running, and the field no longer refers to it, so neither renderTimer(false) nor onDestroyView can stop it. A small one-shot timer that cancels before it starts fixes this and gives both waits the same behaviour.

Two inputs show the difference. Suppose renderTimer(true) is called at 0 s and again at 3 s. Today CHECK_STATUS fires at 5 s and at 8 s, and with the shared timer it fires only at 8 s. If renderTimer(false) follows at 4 s, today's code still emits at 5 s, because only the second countdown is cancelled, whereas the new code emits nothing. Now suppose a page reports 10 and then goes silent. Today the bar stays at 10 and no event follows, while the new code emits RECEIVED_ERROR 30 seconds after that value.

One detail of the timer matters for polling. When it elapses, it clears its own reference before calling the action. The presenter may answer CHECK_STATUS by asking for another countdown within the same call, and if the reference were cleared afterwards, the fresh countdown would be forgotten and could not be cancelled. The CountDownTimer object is still created at the moment of starting, so it is built on the same thread as today.

The view lifecycle decides where the watchdog lives. The action that runs on a stall touches the binding, so it must not run once the view is gone. I create the watchdog in initializeView and drop it in onDestroyView, and every call to it is null-safe. A late page started callback after teardown then finds no watchdog and cannot start a wait. The property has to be declared above webViewClient, because that initializer's lambdas refer to it.

Tests should pin down the timing rules with a controllable clock. A load stuck at 10 gives exactly one error after 30 seconds, and a value that changes every 20 seconds below 70 gives none. Reaching 70, finishing, opening another app or destroying the view each silences the wait, and a late 100 after finishing starts nothing. For the status countdown, two starts give one event, and a cancel after two starts gives none.

@@ -3,8 +3,9 @@
  * id-tagged pairs on the shared eventsRelay, which the View streams filter by id for the
  * presenter. Links the WebView should not load itself are opened in an external app through a
  * chooser. Incoming states go to renderViewState, which passes each new and previous state to a
- * dispatcher built around this controller. When the view is destroyed, the page load and the
- * countdown are stopped.
+ * dispatcher built around this controller. A page load that stops making progress is reported
+ * to the presenter as a page error. When the view is destroyed, the page load, the watch over it
+ * and the countdown are stopped.
  */
 package com.selsalix.ui_scan_and_go.webpay
 
@@ -50,20 +51,128 @@
 private const val EVENT_ID_BACK_CLICK = 5
 private const val EVENT_ID_CHECK_STATUS = 6
 
+/**
+ * The wait between renderTimer(true) and the CHECK_STATUS event.
+ */
+private const val STATUS_CHECK_DELAY_MILLIS = 5000L
+
+/**
+ * How long a page load may go without a change in its progress before it counts as stalled. Each
+ * change starts the wait again, so a slow page that keeps moving is never cut off.
+ */
+private const val PAGE_STALL_TIMEOUT_MILLIS = 30000L
+
+/**
+ * From this progress on, the page is assumed to show something the user can work with. A minor
+ * resource that hangs after that must not replace the payment form with the error panel.
+ */
+private const val PAGE_USABLE_PROGRESS = 70
+
+/**
+ * CountDownTimer requires a tick interval, although nothing here uses the ticks.
+ */
+private const val TIMER_TICK_MILLIS = 1000L
+
+/**
+ * Runs onElapsed once, durationMillis after the latest restart. At most one countdown is active at
+ * any time, so a cancel always stops everything that was started.
+ */
+private class OneShotTimer(
+    private val durationMillis: Long,
+    private val onElapsed: () -> Unit
+) {
+
+    private var countdown: CountDownTimer? = null
+
+    val isRunning: Boolean
+        get() = countdown != null
+
+    fun restart() {
+        cancel()
+        countdown = object : CountDownTimer(durationMillis, TIMER_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {}
+            override fun onFinish() {
+                // Cleared first, because onElapsed may restart this timer.
+                countdown = null
+                onElapsed()
+            }
+        }.start()
+    }
+
+    fun cancel() {
+        countdown?.cancel()
+        countdown = null
+    }
+}
+
+/**
+ * Watches one page load at a time and calls onStalled when its progress has not changed for
+ * PAGE_STALL_TIMEOUT_MILLIS. After that call it stays idle until the next load starts.
+ */
+private class PageLoadWatchdog(onStalled: () -> Unit) {
+
+    private val stallTimer = OneShotTimer(PAGE_STALL_TIMEOUT_MILLIS, onStalled)
+
+    private var lastProgress = 0
+
+    fun onLoadStarted() {
+        lastProgress = 0
+        stallTimer.restart()
+    }
+
+    /**
+     * Progress only prolongs or ends a running wait. It never starts one, because the last value
+     * of a load can arrive after the load has already been reported as finished.
+     */
+    fun onProgressChanged(progress: Int) {
+        if (!stallTimer.isRunning || progress == lastProgress) return
+        lastProgress = progress
+        if (progress >= PAGE_USABLE_PROGRESS) {
+            stallTimer.cancel()
+        } else {
+            stallTimer.restart()
+        }
+    }
+
+    fun onLoadEnded() {
+        stallTimer.cancel()
+    }
+}
+
 class ScanGoWebPayController :
     ScopedMviController<ScanGoWebPayScreen.ViewState, ScanGoWebPayScreen.View, ScanGoWebPayPresenter>(),
     ScanGoWebPayScreen.View, ScanGoWebPayScreen.Renderer {
 
     private val viewStateDispatcher = ViewStateDiffDispatcher.Builder().target(this).build()
-    /**
-     * The callbacks only push pairs onto the relay. The page and SSL error callbacks share one id,
-     * so both reach the presenter through onReceivedError.
+
+    /**
+     * This exists only while there is a view: initializeView creates it and onDestroyView drops
+     * it. A WebView callback that arrives after that cannot start a new wait.
+     */
+    private var pageLoadWatchdog: PageLoadWatchdog? = null
+
+    /**
+     * The page callbacks tell the watchdog where a load starts and ends, and push pairs onto the
+     * relay. The page and SSL error callbacks share one id, so both reach the presenter through
+     * onReceivedError.
      */
     private val webViewClient = ScanGoWebViewClient(
-        onPageStartedAction = { eventsRelay.accept(EVENT_ID_PAGE_STARTED to it) },
-        onPageFinishedAction = { eventsRelay.accept(EVENT_ID_PAGE_FINISHED to it) },
-        onReceivedErrorAction = { eventsRelay.accept(EVENT_ID_RECEIVED_ERROR to Unit) },
-        onReceivedSslErrorAction = { eventsRelay.accept(EVENT_ID_RECEIVED_ERROR to Unit) },
+        onPageStartedAction = {
+            pageLoadWatchdog?.onLoadStarted()
+            eventsRelay.accept(EVENT_ID_PAGE_STARTED to it)
+        },
+        onPageFinishedAction = {
+            pageLoadWatchdog?.onLoadEnded()
+            eventsRelay.accept(EVENT_ID_PAGE_FINISHED to it)
+        },
+        onReceivedErrorAction = {
+            pageLoadWatchdog?.onLoadEnded()
+            eventsRelay.accept(EVENT_ID_RECEIVED_ERROR to Unit)
+        },
+        onReceivedSslErrorAction = {
+            pageLoadWatchdog?.onLoadEnded()
+            eventsRelay.accept(EVENT_ID_RECEIVED_ERROR to Unit)
+        },
         shouldOverrideCallback = { uri ->
             // Web links stay in the WebView; other links and SBP QR links go to an external app
             if ((URLUtil.isNetworkUrl(uri.toString()) && !uri.toString().startsWith("https://qr.nspk.ru"))) {
@@ -76,6 +185,8 @@
                     val intent = createChooserIntent(uri.toString())
                     try {
                         startActivity(intent)
+                        // The user continues in another app, so a quiet page is no longer a stall.
+                        pageLoadWatchdog?.onLoadEnded()
                     } catch (e: ActivityNotFoundException) {
                         showErrorSnackbar(
                             resources!!.getString(R.string.error_url_not_supported)
@@ -95,6 +206,9 @@
 
     override val onPageStarted: Observable<String> = eventsRelay.filterEvents(EVENT_ID_PAGE_STARTED)
     override val onPageFinished: Observable<String> = eventsRelay.filterEvents(EVENT_ID_PAGE_FINISHED)
+    /**
+     * This emits for page errors, for SSL errors and for page loads that have stalled.
+     */
     override val onReceivedError: Observable<Unit> = eventsRelay.filterEvents(EVENT_ID_RECEIVED_ERROR)
     /**
      * Retry and back go through filterDebounced, while the page and status events use plain
@@ -110,10 +224,12 @@
     override fun checkStatus(): Observable<Unit> = eventsRelay.filterEvents(EVENT_ID_CHECK_STATUS)
 
     /**
-     * A countdown is started by renderTimer(true) and cancelled by renderTimer with false or null,
-     * or in onDestroyView.
-     */
-    private var timer: CountDownTimer? = null
+     * The countdown is started by renderTimer(true) and cancelled by renderTimer with false or
+     * null, or in onDestroyView. Starting it again replaces the countdown that is running.
+     */
+    private val statusTimer = OneShotTimer(STATUS_CHECK_DELAY_MILLIS) {
+        eventsRelay.accept(EVENT_ID_CHECK_STATUS to Unit)
+    }
 
     /**
      * This casts the binding made by createViewBinding to the concrete layout type.
@@ -124,23 +240,28 @@
     override fun renderStartUrl(startUrl: String?) {
         // A null or blank URL leaves the current page untouched.
         if (startUrl.isNullOrBlank()) return
+        // The wait starts here and not only in onPageStarted, because that callback may not come
+        // at all while the server stays silent.
+        pageLoadWatchdog?.onLoadStarted()
         binding.controllerScanGoWebPayWebView.loadUrl(startUrl)
     }
 
     override fun renderTimer(timerStart: Boolean?) {
-        // With true, a 5000 ms countdown starts and its 1000 ms ticks are ignored, so CHECK_STATUS
-        // fires once after 5 s. With false or null, any running countdown is cancelled.
+        // With true, CHECK_STATUS fires once, 5 s after the latest call. With false or null, a
+        // running countdown is cancelled.
         when (timerStart) {
-            true -> {
-                timer = object : CountDownTimer(5000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {}
-                    override fun onFinish() {
-                        eventsRelay.accept(EVENT_ID_CHECK_STATUS to Unit)
-                    }
-                }.start()
-            }
-            else -> timer?.cancel()
-        }
+            true -> statusTimer.restart()
+            else -> statusTimer.cancel()
+        }
+    }
+
+    /**
+     * A stalled load is given up and reported like any other page error. The WebView is stopped
+     * before the event goes out, so a reload caused by the event is not stopped with it.
+     */
+    private fun onPageLoadStalled() {
+        binding.controllerScanGoWebPayWebView.stopLoading()
+        eventsRelay.accept(EVENT_ID_RECEIVED_ERROR to Unit)
     }
 
     /**
@@ -163,9 +284,12 @@
         // JavaScript and DOM storage are enabled, and mixed content is never allowed.
         // LOAD_NO_CACHE makes every load skip the cache.
         with(binding.controllerScanGoWebPayWebView) {
+            pageLoadWatchdog = PageLoadWatchdog { onPageLoadStalled() }
             webViewClient = this@ScanGoWebPayController.webViewClient
-            // Page load progress drives the progress bar.
+            // Page load progress drives the progress bar and shows the watchdog that the load is
+            // still moving.
             webChromeClient = AndroidWebChromeClient { progress ->
+                pageLoadWatchdog?.onProgressChanged(progress)
                 binding.controllerScanGoWebPayProgress.progress = progress
             }
             with(settings) {
@@ -201,10 +325,12 @@
     }
 
     override fun onDestroyView(view: View) {
-        // The page and the countdown are stopped before the base teardown, so the countdown cannot
-        // emit CHECK_STATUS after the view is gone.
+        // The page and both timers are stopped before the base teardown, so neither CHECK_STATUS
+        // nor a stall can be emitted after the view is gone.
         binding.controllerScanGoWebPayWebView.stopLoading()
-        timer?.cancel()
+        pageLoadWatchdog?.onLoadEnded()
+        pageLoadWatchdog = null
+        statusTimer.cancel()
         super.onDestroyView(view)
     }
 
@@ -222,9 +348,13 @@
 
     /**
      * The error panel and the WebView are exclusive. When isError is true, the panel shows and the
-     * WebView is set to GONE.
+     * WebView is set to GONE. A load hidden behind the panel is no longer watched, so it cannot
+     * raise a second error.
      */
     override fun renderError(isError: Boolean) {
+        if (isError) {
+            pageLoadWatchdog?.onLoadEnded()
+        }
         binding.controllerScanGoWebPayError.isVisible = isError
         binding.controllerScanGoWebPayWebView.isGone = isError
     }
